Tapping an entry in the navigation drawer feels sluggish. The chosen action (starting an activity, switching the main screen or building the name dialog) runs in the same tap callback, before the drawer is told to close. So the close animation only starts after that work is done and competes with it for the first frames. The drawer should start closing at once, with the action following right after. Taps on positions without an action should keep only closing the drawer.

The item click listener in setupListView does everything in one callback. It switches on the position. Position 0 calls gotoSendQuestionFragment on MainActivity, which is probably a fragment transaction. Position 1 constructs and shows a SettingDialog. Positions 2 and 3 call startActivity for ConnectUsActivity or AboutActivity. Only after that does it call closeDrawer. All of this is main-thread work, and the close animation is queued behind it. The drawer therefore sits fully open while a dialog is inflated or a new activity is launched, and then tries to animate shut just as the new content takes over. Tapping a drawer item is the fragment's one interactive path, and this ordering is what makes it feel slow.

The fix is to swap the order in time. First call closeDrawer so the animation gets the next frames. Then post the chosen action to the list view's message queue with parent.post, so it runs after the current callback has returned. I want to keep the action on the main thread, because dialogs, fragment transactions and startActivity all belong there. Posting is the lightest way to defer it without reaching into MainActivity. Waiting for a drawer-closed callback would also work, but it needs a DrawerLayout listener that lives in MainActivity, outside this fragment. A fixed postDelayed timeout would guess at the animation length. To keep the posted Runnable small, the switch moves into a private performItemAction(MainActivity, int). It sits just above setupListView, so the adapter comment about the "switch cases above" stays true. I will still extend that comment to name the method.

Deferring the action adds one edge case: by the time the Runnable runs, the fragment may have been detached, and getActivity() then returns null. The Runnable therefore reads getActivity() again and skips the action when it is null. Without that check, the Intent and SettingDialog constructors, or a startActivity on a detached fragment, would fail. The cast to MainActivity stays as before, so the fragment still only works inside MainActivity, as the header comment says. The position parameter becomes final so the anonymous Runnable can capture it. For positions past 3 the switch still falls through without doing anything, and the drawer is still closed. That now happens first rather than last, which is the only visible difference.

Two taps as examples. Tapping position 2 today runs startActivity with ConnectUsActivity and then closeDrawer, both inside onItemClick. After the change, closeDrawer runs inside onItemClick, and startActivity with ConnectUsActivity runs on the next pass of the main looper. Tapping position 1 today builds and shows the SettingDialog before the drawer begins closing. Now the drawer begins closing first and the dialog appears right after.

A test should pin down three things. closeDrawer must be called synchronously for every position, including one past 3. The mapped action must run only after the posted message is processed, for example by idling the main looper in a Robolectric test. And no action should run, and no exception be thrown, when the fragment is detached before the looper idles.

@@ -25,35 +25,50 @@
         return view;
     }
 
+    // Positions follow the order of the label array given to the adapter in setupListView, so
+    // reordering one means reordering the other. A position past 3 does nothing.
+    private void performItemAction(MainActivity activity, int position) {
+        switch (position){
+            case 0:
+                activity.gotoSendQuestionFragment();
+                break;
+            case 1:
+                SettingDialog settingDialog = new SettingDialog(activity);
+                settingDialog.show();
+                break;
+            case 2 :
+                startActivity(new Intent(activity, ConnectUsActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(activity, AboutActivity.class));
+                break;
+        }
+    }
+
     private void setupListView(View view) {
         ListViewCompat itemsListView = view.findViewById(R.id.itemsListView);
         itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the label array given to the adapter below, so
-                // reordering one means reordering the other. A position past 3 does nothing but
-                // still closes the drawer.
-                switch (position){
-                    case 0:
-                        ((MainActivity )getActivity()).gotoSendQuestionFragment();
-                        break;
-                    case 1:
-                        SettingDialog settingDialog = new SettingDialog(getActivity());
-                        settingDialog.show();
-                        break;
-                    case 2 :
-                        startActivity(new Intent(getActivity(), ConnectUsActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), AboutActivity.class));
-                        break;
-                }
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Close the drawer first and run the chosen action on the next pass of the main
+                // looper, so the close animation is not held up by starting an activity,
+                // committing a fragment transaction or inflating the dialog in the same callback.
+                // A position past 3 still closes the drawer.
                 ((MainActivity )getActivity()).closeDrawer();
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity activity = (MainActivity) getActivity();
+                        if (activity != null) {
+                            performItemAction(activity, position);
+                        }
+                    }
+                });
 
             }
         });
 
-        // Labels at index 0 to 3 line up with the switch cases above.
+        // Labels at index 0 to 3 line up with the switch cases in performItemAction above.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, new String[]{
                 "ارسال سؤال" , "تغير الاسم" ,"اتصل بنا" , "حول التطبيق"
